A list of elements under a node can only be narrowed by a NodeFilter, typically a tag-name one, and that says nothing about the Java type of the elements it lets through. Code that wants only one kind of HtmlElement has to test or cast every result, and the length and positions still count the unwanted ones. Let a caller optionally give the wanted element type when creating the list, so that length, indexed access and enumeration all cover only matching elements. With a type given, a position outside the list gives null. Lists created without a type must behave as they do today.

The class takes a root node and a NodeFilter, builds a TraversalNodeList from them, and leaves nearly everything to that list. The length is the traversal's length, an indexed lookup is the traversal's item passed through ValueConverter with HtmlElement.class, and enumeration wraps the traversal's enumerator in an iterator that casts each node to HtmlElement. So the only type the list ever speaks about is HtmlElement, whatever the caller was really after.

That matters because callers usually want something narrower. HtmlTableElement checks that the length is above zero and then casts the item at position 0 to HtmlTableSectionElement; SelectElement builds its options from an ElementNameFilter on OPTION. A name filter decides by name, and whether a node with that name is also an instance of the expected class is a separate question. If the two ever disagree, the caller meets the odd element only after the length and the positions have already counted it.

A caller can skip such elements by hand while enumerating, but then its idea of the list no longer matches getLength or itemAt. Only the list can make the three agree, so I want the restriction to live here, as an optional element type given at construction. The existing two-argument constructor hands on a null type, meaning no narrowing, so every present construction keeps compiling and keeps its meaning.

One alternative is to wrap the NodeFilter in another filter that also checks the class. This class only passes the filter on and never interprets its answers, and I would rather keep it that way: a refusal inside a traversal probably has consequences for whether descendants are visited, and the type check should not influence that. Checking the type on nodes the traversal has already delivered leaves the walk itself alone and simply leaves out what does not match.

The other alternative is to collect the matching elements into a java.util list in the constructor. That would be quick to index, but it would freeze the contents at that moment. The present code asks the traversal again on every call, and the traversal probably follows changes in the tree, so a frozen copy could make a typed list behave differently from an untyped one in a way nobody expects. I therefore walk the traversal on each typed call.

The price is that a typed getLength visits every node the traversal delivers, and a typed itemAt visits nodes until it reaches the wanted position. A loop that calls itemAt for each index therefore grows quadratically, so enumeration is the better choice for going through everything. itemAt stops as soon as it finds its element, so asking for position 0 costs no more than reaching the first match.

Take a traversal that delivers three elements: A and C of the wanted type, and B, which is an HtmlElement of another type. Today the length is 3, itemAt(1) gives B, and enumeration gives A, B, C. With the type supplied, the length is 2, itemAt(0) gives A, itemAt(1) gives C, and enumeration gives A then C. Without a type, the same input still yields 3 and B, because those calls take the same delegating path as before.

Positions outside a typed list need a defined answer. In the example itemAt(2) finds no third match and returns null, and itemAt(-1) also returns null because the counter starts at 0 and never equals a negative index. Null is the natural result for an item lookup in a DOM-style collection. For untyped lists the answer remains whatever the traversal and ValueConverter give; whether that is also null still has to be checked, and I leave it untouched either way.

The iterator is the delicate part. At present hasNext simply asks the inner enumerator, which is wrong for a typed list: after C, a trailing B would make it promise an element that never comes. So in typed mode hasNext must read ahead to the next match and hold it as pending. Repeated hasNext calls must not skip anything, so it reads on only while nothing is pending. Each inner next is preceded by exactly one successful inner hasNext, which keeps the use of that enumerator conventional.

Fetching the next element in typed mode goes through the same look-ahead, so it works even if the caller never calls hasNext first. Once the matches run out it throws NoSuchElementException, as the Iterator contract asks. A match already read ahead has to be forgotten on reset; otherwise an iterator that had looked ahead to C and was then reset would give C before A. In the untyped branch the plain cast stays, with its ClassCastException for a node that is not an HtmlElement. In typed mode such a node fails the instance check and is passed over.

Both typed walks in getLength and itemAt open an iterator of their own, so they should dispose of it whether they finish, return early or fail. The iterator's dispose keeps forwarding to the traversal's enumerator, and a finally block covers all of those exits. The comments at the top and on the iterator say that the class only converts nodes and that hasNext passes straight through, which would hold only for untyped lists, so they need to say what happens when a type is given.

Tests should pin the A, B, C case for length, positions and enumeration together, since their agreement is the whole point. They should also cover an empty result, a mismatching node at the start and at the end, two hasNext calls in a row, next without hasNext, next past the end, and a reset after looking ahead. A parallel check on a list built without a type should confirm that B is still counted and returned.

@@ -1,8 +1,10 @@
 /*
  * Exposes the elements under a node that pass a NodeFilter as a typed element list. The length,
  * indexed lookups and enumeration all delegate to a TraversalNodeList built once in the
- * constructor. This class only converts the nodes to HtmlElement: through ValueConverter for
- * indexed access, and through a plain cast inside the enumerator.
+ * constructor. Without an element type this class only converts the nodes to HtmlElement: through
+ * ValueConverter for indexed access, and through a plain cast inside the enumerator. With one it
+ * also leaves out every node of another type, and finds the length and the indexed elements by
+ * walking the traversal.
  */
 package com.belvovio.parser.internal.html.collections;
 
@@ -14,30 +16,67 @@
 import com.belvovio.parser.internal.c.a.pd.internal.runtime.ValueConverter;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class FilteredElementList extends ElementCollectionBase {
     
     private NodeListBase elements;
+    private Class<? extends HtmlElement> elementType;
     
     public FilteredElementList(Node2 node, NodeFilter filter) {
+        this(node, filter, null);
+    }
+    
+    /**
+     * Narrows the list further to elements of the given type. A null type means no narrowing.
+     */
+    public FilteredElementList(Node2 node, NodeFilter filter, Class<? extends HtmlElement> elementType) {
         // The traversal list is built once, and neither the root nor the filter is kept
         // separately, so a different root or filter needs a new FilteredElementList.
         this.elements = new TraversalNodeList(node, 1L, filter);
+        this.elementType = elementType;
     }
     
     @Override
     public HtmlElement itemAt(int index) {
-        return ValueConverter.cast(this.elements.itemAt(index), HtmlElement.class);
+        if (this.elementType == null) {
+            return ValueConverter.cast(this.elements.itemAt(index), HtmlElement.class);
+        }
+        ElementIterator iterator = new ElementIterator(this.elements.enumerate(), this.elementType);
+        try {
+            for (int position = 0; iterator.hasNext(); position++) {
+                HtmlElement element = iterator.nextElement();
+                if (position == index) {
+                    return element;
+                }
+            }
+            return null;
+        } finally {
+            iterator.dispose();
+        }
     }
     
     @Override
     public int getLength() {
-        return this.elements.getLength();
+        if (this.elementType == null) {
+            return this.elements.getLength();
+        }
+        ElementIterator iterator = new ElementIterator(this.elements.enumerate(), this.elementType);
+        try {
+            int count = 0;
+            while (iterator.hasNext()) {
+                iterator.nextElement();
+                count++;
+            }
+            return count;
+        } finally {
+            iterator.dispose();
+        }
     }
     
     @Override
     public Enumerator<HtmlElement> enumerate() {
-        return new ElementIterator(this.elements.enumerate());
+        return new ElementIterator(this.elements.enumerate(), this.elementType);
     }
 
     /**
@@ -58,15 +97,19 @@
     }
 
     /**
-     * Adapts the node enumerator to elements. dispose, hasNext and reset pass straight through, so
-     * disposing this also disposes the traversal's enumerator.
+     * Adapts the node enumerator to elements. dispose and reset reach the traversal's enumerator,
+     * so disposing this also disposes that one. Without an element type hasNext passes straight
+     * through; with one it reads ahead to the next element of that type and keeps it as pending.
      */
     private static class ElementIterator implements Enumerator {
         
         private Enumerator<Node2> inner;
+        private Class<? extends HtmlElement> elementType;
+        private HtmlElement pending;
         
-        public ElementIterator(Enumerator<Node2> inner) {
+        public ElementIterator(Enumerator<Node2> inner, Class<? extends HtmlElement> elementType) {
             this.inner = inner;
+            this.elementType = elementType;
         }
         
         @Override
@@ -76,15 +119,33 @@
         
         @Override
         public boolean hasNext() {
-            return this.inner.hasNext();
+            if (this.elementType == null) {
+                return this.inner.hasNext();
+            }
+            while (this.pending == null && this.inner.hasNext()) {
+                Object node = this.inner.next();
+                if (this.elementType.isInstance(node)) {
+                    this.pending = this.elementType.cast(node);
+                }
+            }
+            return this.pending != null;
         }
         
         @Override
         public void reset() {
+            this.pending = null;
             this.inner.reset();
         }
         
         public HtmlElement nextElement() {
+            if (this.elementType != null) {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                HtmlElement element = this.pending;
+                this.pending = null;
+                return element;
+            }
             // A plain cast, so a filtered node that is not an HtmlElement throws
             // ClassCastException here.
             return (HtmlElement)this.inner.next();
